On the cycle-length setting, whatever number the user picks is saved at once, even at the far ends of the picker, which runs from 17 to 60 days. A slip of the wheel can therefore replace a sensible value without any check. When the user picks a new length outside 21 to 35 days, the screen should show the current and the picked length and save only after the user agrees. Declining, or leaving the screen, must keep the stored length. Common lengths, and picking the current length again, should save without a question, as today.

The callback passed to `DialogHelper.showNumberPickerDialog` treats every result alike. It shows the loading state, writes `selectDays` into `config.menstrualCycle` and calls `saveConfig`. The picker is opened with 60 and 17 as its limits, so a value at either end goes through exactly like an ordinary one. A wheel is easy to overshoot, and the cycle length is probably an input to the predictions elsewhere in the app, so a wrong value can do harm before anyone notices it.

Narrowing the picker limits would be the smallest change, but it would be wrong. Some users really do have a cycle of 40 days, and they must still be able to enter it. Asking on every pick would be safe but tiresome, and people soon learn to dismiss a question that always appears. I therefore ask only when the picked value is unusual. I take 21 to 35 days, both ends included, as the common range. That is a judgement based on the range usually quoted for adults, so it lives in one named constant, `COMMON_CYCLE_DAYS`, where it is easy to adjust.

The range alone is not a sufficient condition. A user whose stored length is 40 may open the picker and accept 40 again, and a question about that would make no sense because nothing changes. The callback therefore compares `selectDays` with `config.menstrualCycle` first and saves directly when they are equal. I keep the save in that case instead of skipping it, because the present code saves there too and the request does not ask for anything different.

Two examples show the difference. With a stored length of 28 and a pick of 60, the present lines set `menstrualCycle` to 60 and save immediately. Under the new lines, 60 differs from 28 and lies outside 21..35, so the config stays at 28 and a dialog shows both lengths. Only its OK button leads to the save. With a stored length of 28 and a pick of 30, both versions go straight to the loading state and the save, because 30 is inside the range.

The order of the write matters. The present callback changes the config in place before it saves, and the click listener reads the same object for the picker's starting value. If I wrote the new length before asking, a refusal would leave an unsaved number in that object, and the next picker would open on it. The write therefore moves into `saveCycle` together with `showDefaultLoading` and `saveConfig`, in the same order as before. Until that method runs, the config still holds the old length, which is also what lets the dialog show the old and the new value side by side.

For the dialog I use the platform `AlertDialog`. `DialogHelper` may well offer a confirmation dialog, but the only call I can rely on here is the number picker. The title reuses `R.string.curse_period_days2`, the buttons use the platform's OK and Cancel texts, and the message is the two lengths joined by an arrow. No new translated text is needed this way. The message does not explain why the user is being asked, and a dedicated sentence could be added to the resources later. The row and the message both need the plural day text, so `formatDays` builds it for both, from the same `common_unit_day_desc` resource that the row uses now.

A dialog owned by the fragment also needs an end. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its OK button could act on a screen that is gone. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, which currently only calls the superclass. Dismissing does not press a button, so nothing is saved and the user simply picks again.

`CurseInfoFragment` opens this screen by its class with a null argument. The class name stays and the constructor still takes no parameters, so that call keeps working. The file's header comment says that picking a value writes and saves it, which is no longer the whole story, so it gains a sentence about the confirmation.

A test should pin down the boundaries. Starting from 28, picks of 21 and 35 save without a question, while 20 and 36 open the dialog and leave `menstrualCycle` at 28. OK then saves the picked value once, and Cancel saves nothing. Starting from 40, picking 40 saves directly, whereas 41 asks. One more case should destroy the view with the dialog open and check that it closes without a save.

@@ -2,10 +2,12 @@
  * Shows the cycle-length setting and lets the user change it with a number picker. initView asks
  * the view model to load the config, and the result comes back through onDataLoaded. That method
  * fills in the day count and binds a click handler to the same config object. Picking a value
- * writes it into that object and saves it through the view model.
+ * writes it into that object and saves it through the view model. A new length outside the common
+ * range is written and saved only after the user confirms it.
  */
 package com.mibetro.sport.data.curse
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,14 @@
 import rx.functions.Action1
 
 class CursePeriodSetFragment : StateFragment<CurseSetViewModel, CurseConfig>() {
+    companion object {
+        // Cycle lengths in days that are common enough to be saved without a question.
+        private val COMMON_CYCLE_DAYS = 21..35
+    }
+
+    // The question about an unusual cycle length, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewModel(): CurseSetViewModel {
         // ViewModelProvider scoped to this fragment returns the same instance on each call, so
         // every createViewModel call here shares one view model.
@@ -35,20 +45,43 @@
         val days = config.menstrualCycle
         dismissLoading()
         requireView().findViewById<SetRightArrowView>(ViewIds.periodDaysView)
-            .setRightValue(resources.getQuantityString(R.plurals.common_unit_day_desc, days, days))
+            .setRightValue(formatDays(days))
         // The listener is bound again on every load, so it always captures the latest config
         // object.
         requireView().findViewById<SetRightArrowView>(ViewIds.periodDaysView).setOnClickListener {
             DialogHelper.showNumberPickerDialog(context, R.string.curse_period_days2, R.string.unit_days, 60, 17, config.menstrualCycle, object : Action1<Int> {
                 override fun call(selectDays: Int) {
-                    showDefaultLoading()
-                    // The config is changed in place before saving, so this object already holds
-                    // the picked value.
-                    config.menstrualCycle = selectDays
-                    createViewModel().saveConfig(config)
+                    // Picking the current length again changes nothing, so it needs no question.
+                    if (selectDays == config.menstrualCycle || selectDays in COMMON_CYCLE_DAYS) {
+                        saveCycle(config, selectDays)
+                    } else {
+                        confirmUnusualCycle(config, selectDays)
+                    }
                 }
             }, null)
         }
+    }
+
+    private fun formatDays(days: Int): String {
+        return resources.getQuantityString(R.plurals.common_unit_day_desc, days, days)
+    }
+
+    private fun confirmUnusualCycle(config: CurseConfig, selectDays: Int) {
+        // The config still holds the old length here, so cancelling leaves nothing to undo.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.curse_period_days2)
+            .setMessage("${formatDays(config.menstrualCycle)} → ${formatDays(selectDays)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveCycle(config, selectDays) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveCycle(config: CurseConfig, selectDays: Int) {
+        showDefaultLoading()
+        // The config is changed in place before saving, so this object already holds the picked
+        // value.
+        config.menstrualCycle = selectDays
+        createViewModel().saveConfig(config)
     }
 
     override fun initView(view: View) {
@@ -71,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // Closing an open question this way presses neither button, so nothing is saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
